The travel book list only shows every installed book in one long scrolling list, with no way to narrow it down. Someone with many books has to scroll and read every title to find the one they want. Add a search field above the list that narrows it, as the user types, to books whose title contains the typed text, ignoring case. Tapping a book in a narrowed list must open that book, not whichever book happened to sit at that position in the full list. Pressing back while a search is typed should first bring the full list back, and only then close the screen.

Today loadBooks asks the native layer for the book list. It builds one row map per javaSTBookInfo, with keys "icon" and "name", and appends every row to bookRows. It then puts a bare ListView on screen, with the BookAdapter bound to bookRows. The whole content view is that ListView, so there is nowhere to type anything. Every book the native layer reports is always shown.

The click listener depends on that. It resolves the tapped book with PapagoJNI.TBookInfoItems.get(arg2). Its comment says this only works because bookRows was built in the same order as TBookInfoItems. As soon as the visible rows stop being a one-to-one copy of TBookInfoItems, that lookup opens the wrong book. So a filter cannot just hide rows. Each row has to be able to name its own book.

Take three books in this order: "Taipei Guide", "Tainan Food" and "Kaohsiung". Under the present lines, tapping position 1 gives TBookInfoItems.get(1), which is "Tainan Food". That is correct only because nothing is filtered. With a filter for "nan", the only visible row is "Tainan Food", at position 0. The old lookup would return TBookInfoItems.get(0), which is "Taipei Guide". With the new lines, the row itself carries its javaSTBookInfo under a "book" key. The listener reads bookRows.get(0).get("book") and gets "Tainan Food".

For the data I keep two lists. A new allBookRows receives every row as loadBooks builds it. The existing bookRows becomes the visible subset. The adapter already holds a reference to bookRows and reads rows.get(position) on every getView call. So the cheapest correct filter clears bookRows, copies matching rows back from allBookRows, and calls notifyDataSetChanged. Nothing in BookAdapter has to change.

I could make BookAdapter implement Filterable and use ListView.setTextFilterEnabled instead. But that popup filter only appears when typing on a hardware keyboard, and it would mean rewriting the adapter around a Filter's asynchronous results. A visible EditText works on touch devices and keeps the filtering synchronous and easy to follow.

The "book" key sits in the same HashMap as "icon" and "name". getView walks every key of the row, but it only acts on keys that equal "Name" or "icon" ignoring case, so "book" is passed over. That holds both when the ItemHolder is built and when the row is bound. bookRows stays a package-level field with its old name and type, and onItemClick still passes a javaSTBookInfo as "bookobj". PPGTBooKBookData therefore receives exactly what it does today.

The filtering itself lives in a small private method, applyTitleFilter. It trims the query and lower-cases it with the default locale. It keeps a row when the query is empty or when the row's "name" lower-cased contains it. loadBooks calls it with an empty string after the loop, and that one call fills bookRows with every row, in native order. So with no search typed, the list shows exactly what it shows today, in the same order.

A title of null is kept when the query is empty and never matches a non-empty query. getView would already fail on such a row through toString, so I do not change that here. The adapter is created before the loop, so by the time applyTitleFilter runs bookAdapter is set. I still guard it against null so the method is safe to call from anywhere.

The layout becomes a vertical LinearLayout. The EditText sits on top, single line, with the platform's android.R.string.search_go as its hint so no new string resource is needed. The ListView sits below with a height of 0 and a weight of 1, so it takes the rest of the screen. A TextWatcher calls applyTitleFilter in afterTextChanged, so the list updates on every keystroke, and also on paste or when the text is cleared.

Since the EditText is now the first focusable view, some devices would raise the soft keyboard as soon as the screen opens. That would hide most of the list the user came to browse. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN in onCreate, before loadBooks. The keyboard then appears only when the user taps the field.

The search box is kept in a field, searchBox, because onKeyDown needs it. Today KEYCODE_BACK just calls finish. With a search typed, that would throw the user out of the screen while they are only looking at a narrowed list. The new branch checks whether searchBox holds text. If it does, it sets the text to empty and consumes the key. That setText fires the TextWatcher, which restores the full list. Only a back press on an empty search box falls through to finish. When the soft keyboard is open, the IME consumes the first back press itself, as it does elsewhere.

Three comments become false and need mending: the file header describing loadBooks, the note on the adapter keeping a reference to bookRows, and the note in the click listener about indexing TBookInfoItems. New imports are android.text.Editable, android.text.TextWatcher, android.view.WindowManager, android.widget.EditText, android.widget.LinearLayout and java.util.Locale, all from the platform or the standard library.

Some edge cases. A query matching nothing leaves an empty list, and clearing the field brings every book back, because allBookRows is never modified after loading. Leading and trailing spaces are trimmed, so " tai " behaves like "tai". Titles in scripts without case, such as Chinese titles, are unchanged by lower-casing and simply match by substring. Matching stays in the original order, so a filtered list is a subsequence of the full list.

A test should pin down a few things. With an empty query, bookRows equals allBookRows in order. A mixed-case query like "TAI" keeps "Taipei Guide" and "Tainan Food" and drops "Kaohsiung". After filtering to "nan", a click at position 0 starts PPGTBooKBookData with "Tainan Food" as "bookobj". And a back press with text in the field clears it and restores all three rows without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the books reported by the native layer, each row showing a title and an icon bitmap.
  * loadBooks queries native, builds one row map per book and installs a ListView whose BookAdapter
- * renders rows by their keys. Tapping a book loads its unfiltered detail list into
+ * renders rows by their keys. A search box above the list narrows it to books whose title contains
+ * the typed text, ignoring case. Tapping a book loads its unfiltered detail list into
  * PapagoJNI.TBookDetailItems. It then opens PPGTBooKBookData with the book as "bookobj".
  */
 package tw.com.velrenia.nativeui.s1;
@@ -11,14 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import tw.com.velrenia.nativeui.PPGBaseActionBarActivity;
 import tw.com.velrenia.nativeui.ppgclass.javaSTBookInfo;
@@ -35,11 +42,15 @@
 public class PPGTBookBookList extends PPGBaseActionBarActivity {
 	private BookAdapter bookAdapter;
 	ArrayList<HashMap<String,Object>>	 bookRows=new ArrayList<HashMap<String,Object>>();
+	// Every book's row, whatever the search box holds; bookRows is rebuilt from it.
+	private ArrayList<HashMap<String,Object>>	 allBookRows=new ArrayList<HashMap<String,Object>>();
+	private EditText searchBox;
 	
 	private void loadBooks() {
 		PapagoJNI.TBookInfoItems.clear();
 		PapagoJNI.Jni_GetTBookList();
-		// The adapter keeps a reference to bookRows, so rows added after this line still appear.
+		// The adapter keeps a reference to bookRows, which holds only the books matching the
+		// search box; allBookRows keeps every book so that the filter can be widened again.
 		bookAdapter=new BookAdapter(this,bookRows,R.layout.vlist);
 		for (int i=0;i<PapagoJNI.TBookInfoItems.size();i++) {
 			final javaSTBookInfo item=PapagoJNI.TBookInfoItems.get(i);
@@ -48,8 +59,11 @@
 			// "/x/a.htb" becomes "/x/a.bmp"; paths without that ending are kept unchanged.
 			tmpRow.put("icon",item.strFilePath.replaceAll("\\.htb$", ".bmp"));
 			tmpRow.put("name", item.strTitle);
-			bookRows.add(tmpRow);
-		}
+			// The row carries its own book so that a tap still finds it while the list is filtered.
+			tmpRow.put("book", item);
+			allBookRows.add(tmpRow);
+		}
+		applyTitleFilter("");
 		ListView listView=new ListView(this);
 		listView.setAdapter(bookAdapter);
 		listView.setFocusable(true);
@@ -58,9 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position indexes TBookInfoItems directly, which holds because bookRows was
-				// built in the same order.
-				final javaSTBookInfo bookInfo=PapagoJNI.TBookInfoItems.get(arg2);
+				// The position indexes the visible rows, which differ from TBookInfoItems once a
+				// filter is typed, so the book is taken from the row itself.
+				final javaSTBookInfo bookInfo=(javaSTBookInfo)bookRows.get(arg2).get("book");
 				PapagoJNI.TBookDetailItems.clear();
 				// A value of 255 for both city and type asks for the whole book; the detail screen
 				// reads this list without querying first.
@@ -71,11 +85,53 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}});
-		setContentView(listView);
+		searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTitleFilter(s.toString());
+			}});
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
+	}
+	/**
+	 * Rebuilds bookRows from allBookRows, keeping the books whose title contains the query.
+	 * The match ignores case and surrounding spaces; an empty query keeps every book, in the
+	 * order the native layer reported them.
+	 */
+	private void applyTitleFilter(String query) {
+		String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+		bookRows.clear();
+		for (int i=0;i<allBookRows.size();i++) {
+			HashMap<String,Object> row=allBookRows.get(i);
+			Object title=row.get("name");
+			if (needle.length()==0 || (title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+				bookRows.add(row);
+			}
+		}
+		if (bookAdapter!=null) {
+			bookAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search box is the first focusable view; keep the keyboard closed until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		loadBooks();
 		getSupportActionBar().setTitle(R.string.ids_native_string_tbook_title);
 		
@@ -95,6 +151,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A typed filter is cleared first, so back returns to the full list before closing.
+			if (searchBox!=null && searchBox.getText().length()>0) {
+				searchBox.setText("");
+				return true;
+			}
 			finish();
 			return true;
 		}
